When an audio finishes while a study-time upload is still running, the same stored time is posted a second time, so the server can count it twice. Only one upload should run at a time. An onComplete that arrives meanwhile should wait, then send only the study time the running upload did not deliver, or everything if that upload failed. Its caller must still be answered, and playback must still advance on failure. Cancelling should also stop everything in progress, drop a waiting onComplete, and leave the uploader able to upload again; today it stays blocked.

The uploader posts a snapshot: a number of seconds and a JSON string of records. The header comment says uploadState reads the stored total, so the seconds are cumulative since the last reset. The local store is emptied through resetStudyProgress, in the success callback and also in uploadState when there is no phone login or the total exceeds half an hour per record. Until the store is emptied, any later snapshot of it contains everything the running request already carries.

The guard at the top of startPostStudyTime is meant to prevent overlap, but its condition is uploading && playerState != "onComplete". Every state except onComplete is turned away while a request runs. An onComplete goes straight through and starts a second request, and its snapshot includes the first one's seconds. The comment above the guard admits that a second request may start, but nothing deals with the consequence.

Take a pause that starts an upload at 300 seconds, with the audio finishing while that request is in flight and the stored total now at 420. The present lines post 300 and then 420. If the server adds up what it receives, which is probably the point of a learning record, the listener gets 720 seconds for 420 seconds of listening. With the new lines the first request carries 300, the onComplete waits, and on success a second request carries 120. The sum is 420.

If the first request fails instead, nothing has been confirmed and the store has not been reset. The waiting onComplete then has to send its full 420 seconds, as it does today, but only after the first attempt is over. So what to send depends on how the running request ends. That can't be decided when the onComplete arrives, and this is why I keep its whole snapshot and work out the remainder later.

The obvious smaller fix is to remove the onComplete exception from the guard. I reject it because that caller would never be answered, and playback would stop at the end of an audio, since handlePlayerState or the result callback is what carries it on. Answering the onComplete at once without sending anything is also wrong. The reset after the first success would wipe the 120 seconds heard since then, and they would never reach the server. Disposing the running request and starting again with the larger snapshot doesn't help either, because the server may already have processed the first one.

So I model one request as a small private class holding the seconds, the records, the state, the callbacks it answers and whether its data is still in the local store. startPostStudyTime posts such a batch when nothing runs, parks it when an onComplete arrives during an upload, and skips other states exactly as before. Both network callbacks move into named functions, because each now has to decide what happens to the parked batch.

The flag about the store matters. After the first success the store is emptied, so the remainder exists only in memory. When the remainder succeeds in turn, a second reset would delete whatever has been recorded in the meantime and never sent. I therefore reset only for batches whose data is still stored. For the same reason, an onComplete that waits behind a remainder is sent whole: its snapshot was taken after the reset and shares nothing with the request in front of it.

The cost is that a remainder that fails is lost locally. Today's outcome is the same when the first request succeeds and the overlapping one fails, because the first success has already emptied the store. Keeping the store and remembering how much was accepted would avoid the loss, but another uploader instance would not know about that number. PurchasedFragment creates its own StudyRecordUploader for a "sync" upload, so that is a real case, and I prefer the simpler rule.

There are two awkward values in the subtraction. If the waiting total is smaller than the sent one, the store must have been cleared in between, so everything in it is new and I send the whole waiting total rather than a negative number. If the difference is zero and the records are identical, there is nothing left to say, and the waiting caller gets its uploadSuccess without another request. If the seconds match but the records differ, I still post zero seconds with the newer records, because the progress in them has changed.

Several onComplete events may arrive during one slow request. The newest snapshot normally covers the older ones, so it replaces them, but their callbacks are collected in a list. On success each one is told, and on failure handlePlayerState runs once per collected caller. That keeps the present arrangement in which every onComplete gets its own answer, without a chain of requests for the same time. A null callback stays in the list, so a caller that passes none still counts when a failure advances playback.

The order inside the callbacks needs care, because uploadSuccess and newContinuePlay may lead straight back into the uploader. On success I take the waiting batch, clear uploading, reset the store and start the remainder before calling anyone, so an onComplete raised from a callback either starts cleanly or waits behind the remainder. On failure I keep the present order, with playback first and the flag cleared after. An onComplete raised there joins the waiting batch, which is posted immediately afterwards.

cancelUpload has to change too. It only disposes the request. The present comment says its callbacks then no longer run, and those callbacks are the only lines here that clear uploading. After a cancel the flag stays true and every later onPause or "sync" on that uploader is skipped until an onComplete request has ended. Today an onComplete escapes through the exception in the guard; with waiting in place it would park forever. Clearing the flag is therefore necessary, and dropping the parked batch matches the present effect, where the newest request is the one cancelled. With a single request at a time, no older one is left running behind it either.

The price is latency. An onComplete that meets a running upload now waits for that request and then possibly for its own, so the next audio can start later than today. I accept that for correct totals, and it only happens when the two actually overlap. It also relies on every failure reaching onCommonError. That is probably what ErrorConsumer does, but it should be checked, since a swallowed error would now hold up a waiting onComplete as well.

Tests should pin down the overlap first: an onPause at 300 seconds, then an onComplete at 420, must give one request until the first ends, then 120 on success or 420 on failure. Further cases are an identical snapshot that produces no second request but still answers the caller, two onComplete callbacks that are both told, no reset after a remainder succeeds, and an onPause after cancelUpload that really sends. The existing test calls pass "onPause" with and without a callback, and the public signatures they use keep their form.

@@ -2,9 +2,9 @@
  * Records listening progress for each audio into the study-time manager and uploads the
  * accumulated study time to the server. reportProgress stores one record for the player's current
  * audio. uploadState later reads the stored total and the JSON records, then either discards them
- * or posts them through startPostStudyTime. The uploading flag is shared between calls to block
- * overlapping uploads. handlePlayerState advances playback on onComplete whenever no upload is
- * sent or an upload fails.
+ * or posts them through startPostStudyTime. Only one request runs at a time: an onComplete that
+ * arrives meanwhile waits for it and then sends only what that request did not deliver.
+ * handlePlayerState advances playback on onComplete whenever no upload is sent or an upload fails.
  */
 package com.quarizo.juvenile.studyupload
 
@@ -37,8 +37,13 @@
     private var uploadDisposable: Disposable? = null
 
     /**
-     * Set when a request starts and cleared in both callbacks; while it is set, further uploads
-     * are skipped except for onComplete.
+     * The onComplete upload that waits for the running request to end; null when none waits.
+     */
+    private var waitingBatch: UploadBatch? = null
+
+    /**
+     * Set when a request starts and cleared when it ends or is cancelled; while it is set, an
+     * onComplete upload waits and all other uploads are skipped.
      */
     var uploading = false
 
@@ -85,35 +90,83 @@
     }
 
 
+    private fun startPostStudyTime(second: Int, jsonObject: String, playerState: String, uploadResult: IUploadResult?) {
+
+        if(!uploading){
+            postBatch(UploadBatch(second, jsonObject, playerState, listOf(uploadResult), true))
+            return
+        }
+
+        if(playerState != "onComplete"){
+            return
+        }
+
+        // The newest snapshot replaces one that already waits, but every caller is still answered.
+        val results = waitingBatch?.results.orEmpty() + uploadResult
+        waitingBatch = UploadBatch(second, jsonObject, playerState, results, true)
+    }
+
+
     @SuppressLint("CheckResult")
-    private fun startPostStudyTime(second: Int, jsonObject: String, playerState: String, uploadResult: IUploadResult?) {
-
-        // onComplete bypasses this guard, so a second request may start while one is running, and
-        // uploadDisposable then refers only to the newest request.
-        if(uploading && playerState != "onComplete"){
-            return
-        }
-
+    private fun postBatch(batch: UploadBatch) {
         uploading = true
         uploadDisposable = NetRequestUtils.request(context,
             // 服务
-            service.learningRecord(second.toDouble(), jsonObject),
+            service.learningRecord(batch.second.toDouble(), batch.jsonObject),
             // 成功回调
             Consumer {
-                // 上传成功后，清空本地学习记录
-                ManagerRegistry.getStudyTimeManager(context).resetStudyProgress()
-                uploadResult?.uploadSuccess(playerState)
-                uploading = false
+                onBatchUploaded(batch)
             },
             // 失败回调
             ErrorConsumer(context, object : CommonErrorListener() {
-                // On failure the local records are not reset, so they remain stored, and
-                // onComplete still advances playback.
                 override fun onCommonError(message: String) {
-                    handlePlayerState(playerState)
-                    uploading = false
+                    onBatchFailed(batch)
                 }
             }))
+    }
+
+
+    private fun onBatchUploaded(batch: UploadBatch) {
+        val waiting = waitingBatch
+        waitingBatch = null
+        uploading = false
+
+        if (batch.stored) {
+            // 上传成功后，清空本地学习记录
+            ManagerRegistry.getStudyTimeManager(context).resetStudyProgress()
+        }
+
+        // The rest is posted before any callback runs, so an upload started from a callback
+        // finds the uploading flag in its right state.
+        val unsent = if (waiting != null && batch.stored) unsentPart(waiting, batch) else waiting
+        if (unsent != null) {
+            postBatch(unsent)
+        }
+        notifySuccess(batch)
+        if (waiting != null && unsent == null) {
+            notifySuccess(waiting)
+        }
+    }
+
+
+    /**
+     * The local records are not reset here, so whatever is still stored remains stored, and
+     * onComplete still advances playback. A waiting upload is then sent in full.
+     */
+    private fun onBatchFailed(batch: UploadBatch) {
+        repeat(batch.results.size) { handlePlayerState(batch.playerState) }
+        uploading = false
+
+        val waiting = waitingBatch
+        waitingBatch = null
+        if (waiting != null) {
+            postBatch(waiting)
+        }
+    }
+
+
+    private fun notifySuccess(batch: UploadBatch) {
+        batch.results.forEach { it?.uploadSuccess(batch.playerState) }
     }
 
 
@@ -147,6 +200,20 @@
 
 
     /**
+     * Returns what waiting holds beyond sent, whose success has just emptied the local store, or
+     * null when sent already covered all of it.
+     */
+    private fun unsentPart(waiting: UploadBatch, sent: UploadBatch): UploadBatch? {
+        // 总时间小于已上传时间，说明期间本地记录被清空过，剩余的全部是新记录
+        val second = if (waiting.second >= sent.second) waiting.second - sent.second else waiting.second
+        if (second == 0 && waiting.jsonObject == sent.jsonObject) {
+            return null
+        }
+        return UploadBatch(second, waiting.jsonObject, waiting.playerState, waiting.results, false)
+    }
+
+
+    /**
      * Only onComplete triggers continuation; every other state is ignored.
      */
     private fun handlePlayerState(playerState: String) {
@@ -159,10 +226,27 @@
 
 
     /**
-     * Disposes the most recent request so its callbacks no longer run.
+     * Disposes the running request so its callbacks no longer run, drops a waiting onComplete,
+     * and lets later uploads start again.
      */
     fun cancelUpload(){
+        waitingBatch = null
         uploadDisposable?.dispose()
-    }
+        uploading = false
+    }
+
+
+    /**
+     * The content of one request. results has one entry per caller to answer, null for a caller
+     * without a callback. stored tells whether the content is still in the local store, which
+     * is then emptied on success.
+     */
+    private class UploadBatch(
+        val second: Int,
+        val jsonObject: String,
+        val playerState: String,
+        val results: List<IUploadResult?>,
+        val stored: Boolean
+    )
 
 }
